Once server settings have been fetched, they stay in the app's preferences for good. The only way they are ever replaced is by another full download. Nothing lets the host app drop the stored configuration and return the SDK to the state of a fresh install. That state means default settings, no app online config, no recorded update or tracking times, and every interval check due again. This is needed when an app wants to discard a bad or stale server configuration, or wipe analytics state, without clearing all of its own data.

The storage class has three kinds of state, and each one is written to preferences. `updateConfig` writes the raw key/value pairs into the "reaper" preferences, after clearing what was there. `updateAppConfig` writes the app JSON under "data" in "ReaperAppConfig". The update and save methods write four timestamps into "ConfigUpdate". On every start, `init` replays all three. Every path that touches this state either loads it or overwrites it with newer server data. None of them removes it.

The practical gap is that a host app cannot undo what the server once sent. Suppose a broken value was persisted, for example a "Compress2G" entry, or dispatch counts nobody wants. It is then replayed by `init` on every launch until the next successful `updateConfig`. `setForceUpdate(true)` only makes `isConfigUpdateDue` and `isAppUpdateDue` answer true. It throws nothing away, and it lives only in memory. Likewise, the tracking times in `usageTime` and `installedAppTime` can only move forward through the save methods. So there is no way to say "treat this as a first run".

I want one public, synchronized method that brings the in-memory items and the stored data back to what a fresh install has. The pieces already exist. `resetAll` restores every registered item's defaults, and it is what `init` runs before replaying preferences, so it matches exactly the defaults a fresh install would see. The timestamps read as 0 when their keys are missing, and `init` sets them to 0 when the preference is empty. So setting the fields to 0 in memory and clearing the preference files gives the same values now and after the next restart. `appConfig` becomes null, which is what `init` leaves when "data" is absent.

I consider clearing only the "reaper" file and leaving the timestamps alone. That would keep `isConfigUpdateDue` reporting false for up to the configured interval. The SDK would then sit on defaults without asking the server again, which defeats the purpose. I also consider reusing `updateConfig` with an empty array. That does reset the items and clear "reaper". But it stamps `LastUpdateTimestamp` with the current time, which is the opposite of what I want, and it leaves the app config and the tracking times in place. A dedicated method is clearer than bending that path.

The method is synchronized, like `updateConfig` and `updateAppConfig`, so a clear cannot interleave with an incoming server update halfway through its preference writes. It uses `context` the same way the save methods do. Called before `init`, it therefore throws a NullPointerException, and I note that in its comment as `saveTrackAppUsageTime` does. `resetAll` before `init` would do nothing anyway, because `configItems` is still empty. I leave `forceUpdate` untouched, since only `setForceUpdate` changes it, and the existing comment there stays true. The "reaperfiles" directory under `dataFilePath` is also left alone. It holds data other parts of the SDK write, and the path itself is still valid.

Here is what callers notice afterwards. `getAppConfigValue` returns null for every key, because `appConfig` is null. `getAppLastUpdateTime` returns 0. All four due checks report true. `getAppInfos` returns the item's queue emptied by the reset. Getters such as `isSdkEnabled` or `getServerUrl` return their item defaults. Tracker calls `isTrackAppUsageDue`, `isConfigUpdateDue` and `isAppUpdateDue` in sequence, so it will probably refetch everything on its next pass, which is the desired effect.

Here are two worked examples. First, say the app config was updated 10 minutes ago and the app interval is the default 360. `isAppUpdateDue` computes a diff of 10 and returns false. After the clear, `appUpdateTime` is 0, so the diff is the whole epoch in minutes, far above 360, and it returns true. Second, say the server stored "Compress2G" with "3". Today, every restart replays it through `dispatch` into `CompressConfig.update("Compress2G","3")`. After the clear, "reaper" is empty, `init` replays nothing, and the item keeps its reset default.

A few comments also need adjusting so they stay true. The class header describes the lifecycle of the stored data and should mention that it can now be dropped. The `usageTime` doc says it is 0 only when never saved, which is no longer the only case. The comment in `getAppConfigValue` lists when null comes back and should include the cleared case. I also give the `appConfig` field a short note on when it is null.

A test should call `updateConfig` with one entry and `updateAppConfig` with a small object, then clear. It should check that `getAppConfigValue` returns null, that `getAppLastUpdateTime` is 0, and that both update checks and both tracking checks are true. It should also confirm that a fresh `init` on the same context replays no settings, so an item's getter returns its default. It should check as well that `setForceUpdate(true)` set before the clear still holds afterwards.

Nothing in the stored format changes. The same preference names and keys are used. They are only emptied with the editor's own `clear`, which `updateConfig` already uses on "reaper". Existing callers keep compiling and keep getting the same results, because no current method changes behaviour.

@@ -5,7 +5,8 @@
  * updateConfig and updateAppConfig take fresh server data, persist it and route each entry through
  * dispatch to the first item that accepts its name. The other methods delegate to those items or
  * compare stored timestamps with configured intervals, and init must run before any method that
- * uses the context.
+ * uses the context. clearStoredConfig drops all of that state again, in memory and in the three
+ * preference files, so the next init starts as on a fresh install.
  */
 package app.config;
 
@@ -46,7 +47,7 @@
     private long lastUpdateTime;
     /**
      * Milliseconds of the last app usage tracking, loaded from and saved to "ConfigUpdate"; 0 when
-     * never saved.
+     * never saved or after clearStoredConfig.
      */
     private long usageTime;
     /**
@@ -98,6 +99,7 @@
     private List configItems = new ArrayList();
 
     /*应用程序在线配置信息*/
+    // Null until init loads it or updateAppConfig sets it, and again after clearStoredConfig.
     private JSONObject appConfig;
     /*应用程序更新时间*/
     private long appUpdateTime;
@@ -251,7 +253,7 @@
         try
         {
             // JSONObject.get throws JSONException for a missing key; that is logged and null is
-            // returned, as when no app config has been loaded.
+            // returned, as when no app config has been loaded or it has been cleared.
             value = appConfig.get(key);
         }
         catch (JSONException e)
@@ -463,6 +465,36 @@
     }
 
     /**
+     * Drops every server-driven setting, in memory and in preferences. The items return to their
+     * defaults, the app config becomes null, the four timestamps become 0, and the "reaper",
+     * "ReaperAppConfig" and "ConfigUpdate" preferences are emptied, so the update and tracking
+     * checks all report due until fresh data is fetched or a time is saved again. forceUpdate and
+     * the data file directory are left as they are.
+     */
+    public synchronized void clearStoredConfig() {
+        LogHelper.info("r", "ServerConfigStorage stored configuration is cleared");
+
+        // Items go back to the same defaults init applies before replaying preferences.
+        resetAll();
+        this.appConfig = null;
+        this.lastUpdateTime = 0L;
+        this.appUpdateTime = 0L;
+        this.usageTime = 0L;
+        this.installedAppTime = 0L;
+
+        // Uses the context set in init, so calling this before init throws a NullPointerException.
+        SharedPreferences settings = context.getSharedPreferences("reaper", Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+
+        settings = context.getSharedPreferences("ReaperAppConfig", Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+
+        // Missing keys read as 0 in init, matching the in-memory values set above.
+        settings = context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+    }
+
+    /**
      * 设置更新配置信息状态
      * @param flag True - 强制更新，False - 按间隔更新
      */
